When a saved or incoming error or info log entry has environment details with a required value missing or null (app version, brand id, device model, platform name, SDK version or time zone), reading it fails with a bare NullPointerException. The exception carries no message, so nobody can tell which field was wrong. If several are missing, only the first is hit. Reading should still fail the same way, with a NullPointerException, but its message should name every required key that is missing, in one go. That makes broken entries quick to diagnose.

Reading environment details today passes every key through jsonConverterUtils.getString and hands the eleven results to the EnvironmentDetails constructor by position. Six of them are wrapped in Objects.requireNonNull: appVersion, brandId, deviceModel, platformName, sdkVersion and timeZone. The one-argument requireNonNull throws a NullPointerException with a null message. So when a stored log entry lacks one of these values, the failure says only that something was null. The stack trace points into a constructor call holding eleven calls, which does not say which argument it was.

There is a second weakness. Java evaluates constructor arguments left to right, so the first missing required value wins and the rest are never looked at. Take an object that has every key except brandId and timeZone. Today getString for appVersion succeeds, brandId comes back null (getString probably returns null for an absent key, as the method's javadoc already assumes), and requireNonNull throws a NullPointerException whose message is null. timeZone is never examined. Someone fixing the data fixes brandId, tries again, and only then learns about timeZone.

What I want is a single up-front check of the six required keys. It collects every key for which getString gives null and throws one NullPointerException listing them. For the same input, the new code throws a NullPointerException with the message "EnvironmentDetails JSON has no value for required keys [brandId, timeZone]". The bracketed form is just ArrayList.toString. The keys appear in the order of a new REQUIRED_KEYS array, which I write in the same order the constructor takes them. For an object with only timeZone missing, the message ends in "[timeZone]". For a complete object the check finds nothing and reading goes on exactly as before.

I keep the exception type as NullPointerException on purpose. The method declares throws JSONException, and a missing key is arguably malformed JSON, so switching to JSONException is tempting. But whatever reads log entries through this converter probably handles failures in a particular way today. Turning a runtime exception into a checked one could change which branch catches it. The request is for a better message, not a different failure, so only the message changes.

I also considered just giving each requireNonNull a message, either as a string or through the Supplier overload. That would name the first missing key but still stop there. The Supplier overload may also not be available on every runtime this SDK targets. Plain ArrayList, List and string concatenation are safe everywhere. A loop over an array of key constants also keeps the list of required keys in one place. A per-argument message would spread six copies of it through the constructor call.

The requireNonNull wrappers in the constructor call stay. After checkRequiredKeys returns, they cannot fire in practice, because getString is called again on the same unchanged object. They still state, for the @Nonnull parameters, that these values are present, and they keep the argument list identical to what it is now. That matters because the javadoc already warns that reordering positional arguments silently swaps strings. I do not want to touch that list at all. Reading each required key twice costs six extra map lookups per entry, which is negligible next to parsing the JSON.

The five nullable keys (appId, clientId, deviceId, reportingChannel, trafficSource) stay out of the check. The existing comment says they may be null, and deviceId in particular is left null when the device id cannot be read. A null deviceId must keep reading successfully. The check only iterates REQUIRED_KEYS, so that holds.

The write direction does not change. convertModelToJSONObject puts each getter through putString under the same keys and in the same order. The JSON format of saved and uploaded log entries is untouched, and so are the key names the class comment warns about. The package-private constructor that ErrorLoggerConvertersProvider calls with a JsonConverterUtils also stays as it is.

Several comments need mending. The method javadoc currently says requireNonNull throws the NullPointerException for the six keys. That becomes false, because the check throws it first, so I reword it to describe the check and the now-defensive wrappers. The file header says six values are wrapped in requireNonNull and five passed as read. That remains true, but I add that the required keys are checked together beforehand. The new constant and helper get short javadocs of their own. The helper declares throws JSONException, matching the method it serves, in case getString can throw. New imports for ArrayList and List are needed, and Objects stays in use.

A test should pin down four cases. First, a complete object still reads to the same EnvironmentDetails. Second, an object missing only deviceId and the other nullable keys still reads, with those fields null. Third, an object missing brandId and timeZone throws a NullPointerException whose message contains both names in that order. Fourth, a round trip through both directions gives back an equal set of strings.

@@ -1,9 +1,10 @@
 /*
  * Maps EnvironmentDetails between its model and a flat JSON object of eleven string keys. Reading
  * takes every key through JsonConverterUtils.getString and passes the results to the constructor
- * by position; six are wrapped in requireNonNull and five are passed as read. Writing puts each
- * getter through putString under the same key and in the same order. ErrorForLoggingConverter and
- * InfoForLoggingConverter nest this object under environmentDetails.
+ * by position; six are wrapped in requireNonNull and five are passed as read. The six required
+ * keys are first checked together, and any that are missing are named in one NullPointerException.
+ * Writing puts each getter through putString under the same key and in the same order.
+ * ErrorForLoggingConverter and InfoForLoggingConverter nest this object under environmentDetails.
  */
 package com.belsavik.talrovo.sdk.converters.error_logging;
 
@@ -11,6 +12,8 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.error_logging.EnvironmentDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,14 @@
     private static final String KEY_TIME_ZONE = "timeZone";
     private static final String KEY_TRAFFIC_SOURCE = "trafficSource";
 
+    /**
+     * The keys whose values EnvironmentDetails cannot do without, in the order the constructor
+     * takes them, so that a report of missing keys lists them in that order too.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_VERSION, KEY_BRAND_ID, KEY_DEVICE_MODEL, KEY_PLATFORM_NAME, KEY_SDK_VERSION,
+            KEY_TIME_ZONE};
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -52,14 +63,16 @@
 
     /**
      * The arguments are positional, so reordering them or the constructor's parameters would
-     * silently swap strings such as deviceModel and deviceId. If getString gives null for
-     * appVersion, brandId, deviceModel, platformName, sdkVersion or timeZone, requireNonNull
-     * throws a NullPointerException.
+     * silently swap strings such as deviceModel and deviceId. checkRequiredKeys runs first and
+     * throws one NullPointerException naming each of appVersion, brandId, deviceModel,
+     * platformName, sdkVersion and timeZone for which getString gives null; the requireNonNull
+     * calls below then only restate for the constructor that those six values are present.
      */
     @Override
     @Nonnull
     protected EnvironmentDetails convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
+        checkRequiredKeys(jsonObject);
         // appId, clientId, reportingChannel and trafficSource may be null, and so may deviceId,
         // which the lenient environment info leaves null when the device id cannot be read.
         return new EnvironmentDetails(
@@ -74,6 +87,24 @@
                 Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_SDK_VERSION)),
                 Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_TIME_ZONE)),
                 jsonConverterUtils.getString(jsonObject, KEY_TRAFFIC_SOURCE));
+    }
+
+    /**
+     * Reads every key in REQUIRED_KEYS and, if getString gives null for any of them, throws one
+     * NullPointerException that lists all such keys in constructor order, so an entry missing
+     * several values reports them at once instead of only the first.
+     */
+    private void checkRequiredKeys(@Nonnull final JSONObject jsonObject) throws JSONException {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : REQUIRED_KEYS) {
+            if (jsonConverterUtils.getString(jsonObject, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException(
+                    "EnvironmentDetails JSON has no value for required keys " + missingKeys);
+        }
     }
 
     @Override
